BaseWebViewController spells out several of its steps twice. The first load and the error view's retry button each call loadUrl on their own, and only the retry also resets isError. pageFinished assigns loadingState in two branches, and onKeyboardShow and onKeyboardHide repeat the same layout code for different bottom margins. A later change to one copy can easily miss the other. Each of these steps should be written in one place, with the comments still correct. What the user sees, the published page states, the margins and everything subclasses and the web view client call must stay the same.

Three small steps in this controller exist in two copies. Loading the page is written once in the retry listener and once at the end of initializeWebView. Publishing the result of a finished load is one assignment to loadingState.value repeated in both branches of an if. Resizing the WebView for the keyboard is the same cast, assignment and requestLayout call in onKeyboardShow and onKeyboardHide. None of this is wrong today, but every copy is a place that a later change can miss.

The load is the copy that matters most, because the two versions are not identical. The retry listener sets isError to false before it calls webView.loadUrl(url), while the first load only calls loadUrl. That is harmless, since isError starts as false, but a reader has to work out that the difference means nothing. It is also the kind of difference that grows: anything added to the start of a load would have to be added in both spots.

I will put the reset and the loadUrl call into one private function, loadPage, and call it from the retry listener and from initializeWebView. For the first load the reset writes false over the initial false, so nothing changes. For a retry the order stays as it is now, with the flag cleared before the load begins. That order is worth a comment, because according to the note on isError a set flag keeps pageStarted from showing loading and makes pageFinished report ERROR. An alternative is a parameter that says whether to reset, but it would only preserve a distinction without an effect.

The first load still happens during construction, at the same point, right after the BaseWebViewClient is assigned. So url is read as early as before, and subclasses such as the password recovery and support screens need no adjustment. loadPage uses the webView property rather than the parameter of initializeWebView. The init block assigns that property before it passes it in, so both refer to the same view. The comment on isError does need mending: it says that nothing but the retry button clears the flag, and that stops being literally true once the first load goes through the same function.

In pageFinished I will make the if an expression that picks the state, with a single assignment to loadingState.value. With isError true, both forms publish PageState.ERROR, and with isError false, both publish PageState.LOADED. The function stays public and keeps its name, because the web view client calls pageFinished, pageStarted and processError on the controller.

For the keyboard callbacks, the only real difference is the margin value, so a private setWebViewBottomMargin takes that value and does the rest. onKeyboardShow keeps computing its own number: a keyboardHeight of 800 with a navigation container 150 high gives 650 under both the present and the new lines, and without a container the null fallback leaves 800. onKeyboardHide passes 0, as it assigns now. I would rather keep the calculation in onKeyboardShow than have the hide path pass a keyboard height of 0, because with a container 150 high the subtraction would give -150 instead of 0.

The cast to ViewGroup.MarginLayoutParams moves into the shared function unchanged, so a parent with other layout params would still fail with the same exception. In onKeyboardShow the cast now runs after the navigation container is looked up instead of before it. That lookup only reads from the activity's view tree, so the order has no effect on the result. I also keep the explicit requestLayout call, since changing a field on the existing params object does not by itself trigger a layout.

A test should pin down the behaviour that both paths share. After processError, pressing retry should load url again, and a following pageFinished should publish LOADED rather than ERROR. A new controller should load url exactly once. For the keyboard, showing it at 800 with the 150 container should give a bottom margin of 650, and hiding it should bring the margin back to 0.

@@ -42,20 +42,15 @@
     private val loadingState = MutableLiveData<PageState>()
 
     /**
-     * While set, pageStarted never shows loading and pageFinished reports ERROR; nothing in this
-     * class but the error view's retry button clears it.
+     * While set, pageStarted never shows loading and pageFinished reports ERROR; only loadPage
+     * clears it, which runs for the first load and for the error view's retry button.
      */
     private var isError = false
 
     init {
 
         loadingView = findViewById(R.id.view_controller_web_view_loading_view)
-        // Clearing the flag before reloading lets the next pageStarted show loading and lets
-        // pageFinished report LOADED.
-        loadingView.setErrorButtonOnclickListener {
-            isError = false
-            webView.loadUrl(url)
-        }
+        loadingView.setErrorButtonOnclickListener { loadPage() }
         webView = findViewById(R.id.view_controller_web_view_content)
         bindLoadingState()
         initializeWebView(webView)
@@ -86,6 +81,13 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webView.webViewClient = BaseWebViewClient(this)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // Clearing the flag before loading lets the next pageStarted show loading and lets
+        // pageFinished report LOADED; on the first load the flag is still false anyway.
+        isError = false
         webView.loadUrl(url)
     }
 
@@ -94,11 +96,7 @@
     }
 
     fun pageFinished() {
-        if (isError) {
-            loadingState.value = PageState.ERROR
-        } else {
-            loadingState.value = PageState.LOADED
-        }
+        loadingState.value = if (isError) PageState.ERROR else PageState.LOADED
     }
 
     fun pageStarted() {
@@ -122,17 +120,19 @@
     }
 
     override fun onKeyboardShow(keyboardHeight: Int) {
-        val lp = webView.layoutParams as ViewGroup.MarginLayoutParams
         val navView = activity.findViewById<View>(R.id.fragment_main_navigation_container)
         // Example: an 800 px keyboard and a 150 px navigation container give a 650 px margin;
         // without that container, the full keyboard height is used.
-        lp.bottomMargin = keyboardHeight - (navView?.height ?: 0)
-        webView.requestLayout()
+        setWebViewBottomMargin(keyboardHeight - (navView?.height ?: 0))
     }
 
     override fun onKeyboardHide() {
+        setWebViewBottomMargin(0)
+    }
+
+    private fun setWebViewBottomMargin(bottomMargin: Int) {
         val lp = webView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = 0
+        lp.bottomMargin = bottomMargin
         webView.requestLayout()
     }
 
